On the SMS login screen, the wait after requesting a code belongs to the open screen and not to the phone number. Closing or rotating the screen loses the countdown. A mistyped number blocks the corrected one for the full 300 seconds. The code button also stays tappable while a request is running, and a failed request shows nothing. Make the wait follow the number, surviving closing and reopening while the app process lives, and ending on successful login. Other numbers can request immediately. Show that a request is being sent, and report failures.

The countdown exists only as a `CountDownTimer` in the `countDownTimer` field of one activity instance. `startCountdown` disables `binding.sms`, writes the seconds left into it, and enables it again in `onFinish`. No record remains of which number the code went to or when the wait ends. The first two symptoms I want to fix follow from that, because the only knowledge of the wait is a running timer that has to die with the screen.

The first consequence is that the wait disappears too early. The comment on `countDownTimer` says that `onDestroy` cancels it, which is right for a timer that writes to a view. However, a user who closes the screen to look for the message and then comes back gets a fresh button. The click listener checks only that the number is not blank and has 11 characters before it calls `getSMS`, so a second request goes out and probably makes the first code useless.

The second consequence is that the wait also holds too long. `startCountdown` takes no number, so it disables the button whatever the phone field contains. Someone who mistypes one digit, gets a 200 reply and then corrects the number has to sit out the remaining time, although no code was ever requested for the corrected number. Closing and reopening the screen, or rotating it, is the only way round it, and that works only because of the first problem.

The third gap is the time between the tap and the answer. `getSMS` does not touch the button, so it stays enabled until `onResponse` reaches `startCountdown`. On a slow connection two taps send two requests. If the request fails, `onFailure` only logs, and an unreadable reply only prints a stack trace, so the user cannot tell whether to wait or to tap again.

I therefore want to store the fact and derive the button from it. The fact is the moment at which the wait for a given number ends. I keep it in a map in the companion object, keyed by phone number, so that it outlives any single activity instance. One function, `refreshCodeButton`, then decides the enabled state and the text from three inputs: whether a request is running, which number is in the field, and how much of that number's wait is left.

Saving the remaining time in the instance state would be the smaller alternative. It would cover rotation, but not closing the screen and opening it again, because that creates an activity without saved state. Storing the end time through `SP` would even survive the death of the process, but it needs a new stored value outside this screen. I accept that a killed process forgets the wait, as it does now.

The end time uses `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device time can neither shorten nor extend a wait. `CountDownTimer` measures against the same clock. The timer starts after the remaining time has been computed, so when `onFinish` runs the stored end has already passed. `onFinish` can then simply call `refreshCodeButton`, which finds no wait left and enables the button.

Take number A with a 200 reply at 50,000 ms of elapsed time, and a user who closes the screen and reopens it at 110,000 ms. Under the present lines the timer was created for 300,000 ms and is gone with the old instance, so a tap sends another request. Under the new lines the stored end for A is 350,000 ms. With A prefilled, the reopened screen computes 240,000 ms, disables the button, shows 240 and counts on from there.

Now take the same reply for A, and a user who replaces it with number B 20 seconds later. Today the button keeps counting, at about 280, and remains disabled until the timer finishes. With the new lines each change of the text calls `refreshCodeButton`, which cancels the timer, finds no entry for B, and shows 获取验证码 on an enabled button. Typing A again brings its countdown back with the correct time left, because the end moment never moved.

The text listener is registered after the prefill from `SP.mLoginPhone`, so `onCreate` calls `refreshCodeButton` once itself. After a rotation the platform restores the field's text later than `onCreate`, and that restore goes through the listener, so the button follows the restored number as well. For an idle button this writes the same text that `onFinish` already uses, which is probably also the text in the layout. A partly typed number has no entry, so the existing messages for blank or short input still appear on a tap.

While a request is running, the button is disabled and reads 发送中, even if the number is changed in the meantime. This keeps one screen to one code request at a time. Once the answer arrives, the wait is recorded for the number that was sent, and the button is drawn for the number currently in the field. A reply other than 200 still shows the server's message and leaves the button enabled. A network failure or an unreadable reply now shows 验证码获取失败，请重试 and also enables it.

An answer can also arrive after the screen has been destroyed. At present `onResponse` would then start a timer that nothing cancels. The new code still records the wait, because the code really was sent, but `refreshCodeButton` returns before it touches the view or starts a timer, and the failure message is skipped. A newer screen that was already open is not told about this, so the click listener checks the remaining wait before calling `getSMS` and only redraws the button if there is some left.

A successful login uses up the code. Without further care, a user who logs in, logs out and returns within five minutes would meet a countdown for a code that no longer helps, where a reopened screen offers a fresh button today. I therefore drop the entry for `userPhone` just before the `LOGIN_SUCCESS_SMS` event is posted. Expired entries are removed when they are looked up, so the map holds only the few numbers a person has typed. The callbacks and the listeners should all run on the main thread, so a plain `HashMap` is enough.

`LoginActivity` starts this screen with a plain `Intent` and `AccountTest` opens it by class, and both keep working because no extra or argument is needed. Tests should pin down that a reopened screen continues the countdown for the same number, that another number is enabled at once, that a second tap during a request sends nothing, that a failure enables the button again, and that a login clears the wait. The map lives as long as the process, so each test should use its own number or let the wait run out.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen. The phone field is prefilled from SP. The code button checks the
- * number, requests a code and, when the server answers 200, starts a countdown that keeps the
- * button disabled. The login button checks both fields and posts them; a 200 reply stores the
+ * number, requests a code and, when the server answers 200, starts a wait for that number. The
+ * wait outlives the screen: while it runs, the button is disabled and counts down whenever that
+ * number is in the phone field, and any other number can ask for a code at once. The login button
+ * checks both fields and posts them; a 200 reply ends the wait for the number, stores the
  * token, user id, membership and profile in SP, posts LOGIN_SUCCESS_SMS on EventBus and closes the
  * screen. Both requests build a Retrofit client on Constant.XyUrl and send a JSON body with a
  * signature made by SignUtils.addSign from the shared timestamp.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.Gson
 import com.selredex.app.activity.base.BaseActivity
 import com.selredex.app.data.MsgEvent
@@ -45,9 +50,15 @@
     private var smsCode: String? = null
 
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Redraws the code button once a second while the number in the phone field has to wait. Kept
+     * in a field so refreshCodeButton and onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the start of a code request until it is answered or fails.
+     */
+    private var codeRequestRunning = false
 
     /**
      * Taken once when the activity instance is created, then reused for the signature and header
@@ -64,6 +75,22 @@
         if (SP.mLoginPhone.isNotNullAndEmpty()){
             binding.edtPhone.setText(SP.mLoginPhone.toString())
         }
+        // The wait belongs to a number, so the code button has to follow every change of the field.
+        // Text that is restored after a rotation also arrives through this listener.
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // The prefill above ran before the listener was added, so draw the button once here.
+        refreshCodeButton()
+
         binding.back.setOnClickListener {
             finish()
         }
@@ -74,6 +101,10 @@
                 toast("手机号不能为空")
             }else if (phone.length != 11){
                 toast("请输入正确的手机号")
+            }else if (remainingWait(phone) > 0){
+                // An earlier screen got its answer after this one was drawn, so the button is still
+                // enabled although the number has to wait.
+                refreshCodeButton()
             }else{
                 getSMS(phone)
             }
@@ -167,6 +198,10 @@
                             info.userPhone = userInfoVO?.userPhone
                             SP.mUserInfo = info
 
+                            // The code is used up, so the next login with this number may ask for
+                            // a new one at once.
+                            codeWaitEnds.remove(userPhone)
+
                             // Subscribers to LOGIN_SUCCESS_SMS get the event before this screen
                             // finishes.
                             EventBus.getDefault().post(MsgEvent(EventConstant.LOGIN_SUCCESS_SMS))
@@ -198,6 +233,10 @@
         // fails.
         SP.mLoginPhone = phone
 
+        // Keeps the button disabled until the answer or the failure arrives.
+        codeRequestRunning = true
+        refreshCodeButton()
+
         val retrofit = Retrofit.Builder()
             .baseUrl(Constant.XyUrl)
             .build()
@@ -217,45 +256,98 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                codeRequestRunning = false
                 try {
                     val jsonStr = response.body()!!.string()
                     val smsInfo = Gson().fromJson(jsonStr, SmsInfo::class.java)
-                    // The countdown starts only on a 200 reply; on any other code the button stays
-                    // enabled and the message is shown.
+                    // The wait starts only on a 200 reply; on any other code the message is shown
+                    // and the button is enabled again.
                     if (smsInfo.code != 200) {
                         toast(smsInfo.msg)
                     } else {
-                        startCountdown()
+                        startWait(phone)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showCodeRequestFailed()
                 }
+                // Draws the number that is in the field now, which may differ from the one sent.
+                refreshCodeButton()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.tag("getUerInfo：").e( t.toString())
+                codeRequestRunning = false
+                showCodeRequestFailed()
+                refreshCodeButton()
             }
         })
     }
 
 
-    private fun startCountdown() {
-        binding.sms.isEnabled = false // 禁用按钮
-
-        // 300 seconds gives 300000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
+    /**
+     * Tells the user that no code was requested. Does nothing once the screen is gone.
+     */
+    private fun showCodeRequestFailed() {
+        if (!isDestroyed) {
+            toast("验证码获取失败，请重试")
+        }
+    }
+
+    /**
+     * Makes the code button match the current state: disabled while a request is running, counting
+     * down while the number in the phone field has to wait, and enabled in every other case.
+     */
+    private fun refreshCodeButton() {
+        // A running timer may belong to the number that was in the field before.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // An answer can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+
+        if (codeRequestRunning) {
+            binding.sms.isEnabled = false // 禁用按钮
+            binding.sms.setText("发送中")
+            return
+        }
+
+        val remaining = remainingWait(binding.edtPhone.text.toString())
+        if (remaining > 0) {
+            binding.sms.isEnabled = false // 禁用按钮
+            startCountdown(remaining)
+        } else {
+            binding.sms.isEnabled = true // 重新启用按钮
+            binding.sms.setText("获取验证码") // 重置按钮文本
+        }
+    }
+
+    /**
+     * Shows the time left on the code button, with a tick every 1000 ms until it is used up.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        // The first tick comes a moment later, so the starting value is written here.
+        showSecondsLeft(remainingMillis)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so 299500 ms left shows as 299.
-                val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                binding.sms.setText(secondsRemaining.toString()) // 显示剩余时间
-            }
-
-            // Runs only when the full time ends; a cancel in onDestroy skips it.
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Runs only when the full time ends; a cancelled countdown skips it. The stored wait
+            // is over by then, so this enables the button.
             override fun onFinish() {
-                binding.sms.isEnabled = true // 重新启用按钮
-                binding.sms.setText("获取验证码") // 重置按钮文本
+                refreshCodeButton()
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division drops the fraction, so 299500 ms left shows as 299.
+        val secondsRemaining = (millis / 1000).toInt()
+        binding.sms.setText(secondsRemaining.toString()) // 显示剩余时间
     }
 
     override fun onDestroy() {
@@ -267,8 +359,36 @@
 
     companion object {
         /**
-         * Countdown length in seconds; startCountdown multiplies it by 1000 for CountDownTimer.
+         * Length of the wait in seconds; startWait multiplies it by 1000 to get milliseconds.
          */
         private const val COUNTDOWN_SECONDS: Int = 300
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it
+         * may ask for another. Kept here and not in the activity, so that a wait goes on when the
+         * screen is closed or recreated. Used on the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+
+        /**
+         * Starts the full wait for a number that has just been sent a code.
+         */
+        private fun startWait(phone: String) {
+            codeWaitEnds[phone] = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 when it may ask for a code now.
+         */
+        private fun remainingWait(phone: String): Long {
+            val end = codeWaitEnds[phone] ?: return 0L
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                return remaining
+            }
+            // The wait is over, so its entry is no longer needed.
+            codeWaitEnds.remove(phone)
+            return 0L
+        }
     }
 }
